The run loop of the Turing machine is harder to follow than it needs to be. Head movement and tape growth sit inline in a single conditional with side effects on both branches. Finding the end of the output takes an endless loop that overshoots and then corrects itself. The Reverse machine spells out its "pick a character up" and "put it down and turn" steps several times, with a bare (char)1 marker. I want this logic simplified so each step reads once. Every output, including the main test run and Reverse on "abc", must stay exactly as it is.

Today `run` does three jobs in one method body. It steps the machine through `transition()`, it moves the head and grows the tape when the head falls off either end, and it finds where the printed output stops. The movement and growth are folded into the condition `right ? ++tapeIx >= tape.length : --tapeIx < 0`. That condition both moves the head and decides whether to grow, so the reader has to work out the side effect before they can read the test.

The growth branch then asks about `right` a second time. When moving right it copies at offset 0. When moving left it copies at offset `tape.length` and bumps `tapeIx` and `tape0x` by that same length. The two branches differ only in that offset, so the whole block collapses into one shift that is either 0 or the old length.

The branch also calls `Arrays.fill(newTape, '\0')` on an array that was just allocated with `new char[...]`. Java already guarantees that such an array is all zero chars, so that fill does nothing. The fill in `run` on the possibly reused `tape` is different and has to stay, because a second run reuses the old array.

I want to pull the movement into a private method that moves the head one cell and grows the tape if needed. It should return early in the common case where the head stays on the tape. Otherwise it allocates the doubled array, computes `shift` as 0 or the old length, copies the old tape in at `shift` with the existing `copy(char[], int, char[])`, and adds `shift` to both indexes. The loop in `run` then only reads the cell, calls `transition()`, counts, writes `wri` back and moves. The comment about stepping off either end moves into the new method's javadoc, where it stays true.

I could keep the growth inline and only drop the duplicated `if (right)`. A separate method is better because the inverted condition then reads as a guard, "still on the tape, nothing to do". It also leaves the loop short enough to check against the comment on `run`.

Take a left step off the start of a 23-cell tape as an example. Today `--tapeIx` gives -1, a 46-cell array is built, the old content goes to offset 23, `tapeIx` becomes 22 and `tape0x` moves from 10 to 33. With the new method, `shift` is 23, so the copy lands at offset 23, `tapeIx` becomes -1 + 23 = 22 and `tape0x` becomes 33. The values are the same.

For a right step, take `Test` on "abcdefghij". The tape has 30 cells and the head walks right until `tapeIx` reaches 30. Both versions then give a 60-cell tape with the content at offset 0 and `tapeIx` staying at 30.

The end-of-output search is a `while(true)` that decrements `ex` first and breaks when `ex<tape0x` or the cell is non-null. It then has to undo one step with `ex++`. The result is one past the last non-null cell at or after `tape0x`, or `tape0x` itself when there is none.

A single guarded loop gives the same result directly: `while(ex > tape0x && tape[ex-1] == '\0') ex--;`. For Reverse on "abc" the tape ends up holding "cba" at 10..12. The old loop stops at `ex` = 12 and bumps it to 13. The new loop stops as soon as `tape[12]` is non-null, with `ex` = 13, so the printed text is still "cba". For an all-null tape the old loop ends at `tape0x - 1` and then returns `tape0x`. The new one stops at `tape0x`, so the output is empty in both cases. The `displayNull` mapping and the returned string format stay the same.

In `Reverse.transition`, the same steps appear in several places. Picking up is written as `carry = cur; wri = '\0';`, in state 'r' and again in '<' (where `right = false` sits between the two). Putting down is written as `wri = carry; carry = '\0';` plus a direction change: `right = !right` in 'r' and `right = true` in '<'. The marker `(char)1` appears twice, with an explanation next to only one of them.

I'll add a `pickUp()` helper and a `putDown(boolean)` helper that takes the new direction, and a named constant for the marker that carries the existing comment. The nested if/else chains also flatten. State '<' becomes one chain that tests `!right` first, then an empty carry, then a null cell, and otherwise picks up and turns left. The order of the assignments inside each step stays as before where it matters, since `wri = carry` reads carry before the next assignment empties it.

I'm not merging the `Test` machine's buffer handling or the two `copy` overloads. Both `copy` methods are public, so callers elsewhere may depend on them. The `Test` logic only occurs once, so there is nothing to deduplicate there. `Reverse` stays constructible and runnable as before, and `run("abc")` still ends with " e -> cba".

`main` prints the output of `Test` and of `Reverse` on every prefix of "abcdefghij", and its printed output is compared as a whole. That comparison is the real guard here, because it covers right growth in `Test`, and probably left growth in `Reverse` on the longer prefixes, together with the step counts. A useful extra test would pin a machine that walks left past the start. It should check that the output still begins at the first input character and that the step count stays unchanged.

@@ -40,6 +40,20 @@
 	 */
 	public void copy(char[]dst, int start, CharSequence src){
 		for(int ix=0; ix<src.length(); ix++) dst[start+ix] = src.charAt(ix);
+	}
+
+	/**
+	 * moves the head one cell in the current direction. Stepping off either end doubles the tape;
+	 * growing to the left moves the old content and both indexes up by the old length.
+	 */
+	private void move(){
+		if (right ? ++tapeIx < tape.length : --tapeIx >= 0) return;
+		char[] newTape = new char[2 * tape.length];
+		int shift = right ? 0 : tape.length;
+		copy(newTape, shift, tape);
+		tapeIx += shift;
+		tape0x += shift;
+		tape = newTape;
 	}
 
 	/**
@@ -62,28 +76,12 @@
 			transition();
 			tCnt++;
 			tape[tapeIx] = wri;
-			// Stepping off either end doubles the tape; growing to the left moves the old content
-			// and both indexes up by the old length.
-			if (right ? ++tapeIx >= tape.length : --tapeIx < 0) {
-				char[] newTape = new char[2 * tape.length];
-				Arrays.fill(newTape, '\0');
-				if (right) copy(newTape, 0, tape);
-				else {
-					copy(newTape, tape.length, tape);
-					tapeIx += tape.length;
-					tape0x += tape.length;
-				}
-				tape = newTape;
-			}
+			move();
 		}
 		// Output runs from tape0x to the last non-null cell; nulls in between print as
 		// displayNull.
 		int ex = tape.length;
-		while(true){
-			ex--;
-			if(ex<tape0x || tape[ex] != '\0') break;
-		}
-		ex++;
+		while(ex > tape0x && tape[ex-1] == '\0') ex--;
 		StringBuffer buf = new StringBuffer(ex-tape0x);
 		for(int ix=tape0x; ix<ex; ix++){
 			buf.append(tape[ix]=='\0'?displayNull:tape[ix]);
@@ -150,6 +148,10 @@
 	 * see run in TuringMachine
 	 */
 	static class Reverse extends TuringMachine {
+		/**
+		 * carry value that marks that one null cell has already been passed
+		 */
+		static final char PASSED = (char)1;
 		char carry = '\0';
 		char st = '\0';
 	
@@ -170,45 +172,43 @@
 					if(cur == '\0') {
 						right = true;
 						st = '<';
-						// carry 1 marks that one null cell has already been passed.
-						carry = (char)1;
+						carry = PASSED;
 					}
-					else {
-						carry=cur;					
-						wri = '\0';
-					}
-				} else {
-					if(cur == '\0') {
-						wri = carry;
-						carry = '\0';
-						right = !right;
-					}
-				}
+					else pickUp();
+				}
+				else if(cur == '\0') putDown(!right);
 				break;
 			case '<':
-				if(right) {
-					if(carry == '\0'){
-						carry = (char)1;
-					}
-					else {
-						if(cur == '\0') end = 'e';
-						else {
-							carry = cur;
-							right = false;
-							wri = '\0';
-						}
-					}
-				}
+				if(!right) putDown(true);
+				else if(carry == '\0') carry = PASSED;
+				else if(cur == '\0') end = 'e';
 				else {
-		   		    wri = carry;
-		   		    right = true;
-		   		    carry = '\0';
+					pickUp();
+					right = false;
 				}
 				break;
 			default:
 				fail("state "+st);
 			}
 		}
+
+		/**
+		 * takes the current character off the tape into carry
+		 */
+		private void pickUp(){
+			carry = cur;
+			wri = '\0';
+		}
+
+		/**
+		 * writes carry into the current cell, empties carry and sets the direction
+		 * @param toRight the new direction
+		 */
+		private void putDown(boolean toRight){
+			wri = carry;
+			carry = '\0';
+			right = toRight;
+		}
 	
 	}
 }
